Each call to pay that is blocked adds a new dialog fragment under the same tag, and nothing removes the one before it. A player who taps "buy" again while the certification tip or a recharge-limit dialog is still up gets dialogs stacked on top of each other. Those dialogs may have different types, for example one for the allowance and one for the single-purchase limit. A blocking dialog left from an earlier attempt also stays behind when a later, allowed purchase opens the payment screen. Only one blocking dialog should be shown at a time, and it should always match the latest attempt.

Once the channel information check passes, pay can end in one of three ways. It can show a PlatformNoCertificateTipsDialog, show a PlatformRechargeDialog through showDialog, or start ChoosePayActivity. Both dialog paths build a FragmentTransaction on the Activity's FragmentManager, add the new fragment under the tag "CTPayModel", show it and commit with commitAllowingStateLoss. Neither path looks at what is already registered under that tag. The SDK entry point calls pay with the game's activity every time the player starts a purchase, so each blocked attempt leaves one more fragment behind.

Here is a concrete case under the present rules. The player is 12 with an allowance of 20 and taps an item priced 30, which gives type 2. The player then taps an item priced 60 while that dialog is still up, which gives type 1. The manager now holds two PlatformRechargeDialog fragments with the same tag, and the player sees both limit messages, one on top of the other. With the new code the second call removes the type 2 dialog in the same transaction that adds the type 1 dialog, so exactly one fragment carries the tag, and it is the type 1 dialog. An unverified player who taps twice behaves the same way: two tip dialogs today, one afterwards.

The third outcome has its own gap. Suppose a blocked attempt is followed by a purchase that passes the rules, such as the same 12-year-old buying something priced 10. ChoosePayActivity opens, but the stale limit dialog from the earlier attempt stays attached to the game activity. It is still there when the player comes back from the payment screen. The allowed branch should clear it.

I want one helper that both dialog paths share. It finds any fragment under the tag, removes it in the same transaction that adds the new one, then shows and commits as before. Doing the removal and the add in one transaction avoids a frame where neither dialog is attached. It also keeps the commit semantics the same: commitAllowingStateLoss stays, and so does the note that the dialog may be lost if saved state is restored. showDialog keeps its package-private signature and its int type argument and just calls into the helper. The certification branch shrinks to one call that passes a new PlatformNoCertificateTipsDialog.

I considered simply skipping the new dialog when one is already present. That is wrong for this file. The second attempt can produce a different type, and the type that matches the latest price is the one the player needs to see. Replacing is the right behaviour. I also considered keeping a field that points at the last dialog. The fragment manager already tracks what is attached, though, and a field would go stale across activity recreation. Looking up by tag follows whatever is really attached to the given activity.

There is a timing issue. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see fragments from transactions that have not run yet. Two quick taps in the same main-thread turn would therefore still miss each other. So the lookup first calls executePendingTransactions, and then queries the tag. pay is reached from a click in the game's UI on the main thread, not from inside another fragment transaction, so running pending transactions there should be safe. It would only throw if pay were called re-entrantly from within a transaction, and that path does not exist today.

The tag string itself must not change. The existing tests look up "CTPayModel" through findFragmentByTag and check that the result is a PlatformRechargeDialog or a PlatformNoCertificateTipsDialog. I put the literal in a constant whose value is exactly "CTPayModel", so those lookups still work. After a replacement the lookup can only return the newest dialog, which makes the assertions stricter in a helpful way.

The allowed branch needs care. Today it does not cast the context at all. It only builds an Intent and calls startActivity, so a non-Activity context works there. The cleanup for that branch therefore checks instanceof Activity and does nothing otherwise, and a caller passing an application context on an allowed purchase keeps working. The two dialog branches still cast to Activity as they do now. The comment above the certification branch that says the context must be an Activity stays true.

For removal I use a plain transaction.remove on whatever Fragment is found, so I do not rely on the concrete dialog classes beyond their being android.app fragments. They must be, because the current code passes them to FragmentTransaction.add with a tag. If they extend DialogFragment, which they probably do since they are shown without a container, removing the fragment also dismisses its window.

The order bookkeeping does not change. currentPayInfo is still set before the anti-addiction checks, and order() still returns the last PayInfo passed in, even when a dialog stops the payment. The branch conditions, the type numbers, the price parsing and the logging stay exactly as they are. Only the way a dialog gets attached, and the cleanup before ChoosePayActivity opens, are different. A caller sees one difference: repeated blocked calls leave one dialog instead of several, and an allowed call no longer leaves an old one behind.

Several comments have to change to stay accurate. The class header should say that only one dialog is kept and that opening the payment screen removes it. The javadoc on showDialog moves to the shared helper together with the state-loss note it describes.

A test should call pay twice on the same activity with two prices that give different blocking types. It should check that only one fragment is registered under "CTPayModel" and that its dialog type is the one from the second call. A second test should block once, then pay an amount that passes. After pending transactions run, findFragmentByTag("CTPayModel") should return null and ChoosePayActivity should have been started. A third case should block, then block again through the certification path, and check that the PlatformRechargeDialog was replaced by a PlatformNoCertificateTipsDialog rather than left under it.

@@ -2,12 +2,16 @@
  * Keeps one shared payment model that checks a purchase against anti-addiction rules before any
  * payment screen opens. pay first stores the PayInfo as the current order. It then shows a
  * certification tip, shows a PlatformRechargeDialog of type 0 to 4, or opens ChoosePayActivity.
+ * Only one of these dialogs is kept on screen: a new one replaces the one an earlier call left,
+ * and opening ChoosePayActivity removes it.
  * The rules are read from PersonalCenterModel's NewAntiaddication data, which must be set before
  * pay is called. order() returns the last stored PayInfo.
  */
 package com.weldatra.paysdk.bean;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,8 @@
     private PayCallback payCallback;
     private static CTPayModel payModel = null;
     private static final String TAG = "CTPayModel";
+    // Every blocking dialog is registered under this tag, so a later call can find and replace it.
+    private static final String DIALOG_TAG = "CTPayModel";
 
     private CTPayModel() {
     }
@@ -53,11 +59,7 @@
         // nothing else happens. The context must be an Activity, since it is cast to reach the
         // FragmentManager.
         if(PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_open() == 1 && PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_real() == 0 ){
-            PlatformNoCertificateTipsDialog rechargeDialog = new PlatformNoCertificateTipsDialog(context);
-            FragmentTransaction transaction = ((Activity)context).getFragmentManager().beginTransaction();
-            transaction.add(rechargeDialog, "CTPayModel");
-            transaction.show(rechargeDialog);
-            transaction.commitAllowingStateLoss();
+            showFragment(context, new PlatformNoCertificateTipsDialog(context));
             return;
         }
         int age = PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getAge();
@@ -81,22 +83,60 @@
             } else if(PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getIs_open() == 1 && age >= 16 && age < 18 && price > PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getSurplus_pay_amount()){
                 showDialog(context, 4);
             } else {
+                // A dialog left by an earlier blocked attempt must not stay behind the payment
+                // screen.
+                dismissPreviousDialog(context);
                 Intent intent = new Intent(context, ChoosePayActivity.class);
                 context.startActivity(intent);
             }
     }
 
+    void showDialog(Context context, int type) {
+        PlatformRechargeDialog rechargeDialog = new PlatformRechargeDialog(context);
+        rechargeDialog.setDialogType(type);
+        showFragment(context, rechargeDialog);
+    }
+
     /**
+     * Adds the fragment under DIALOG_TAG and, in the same transaction, removes any dialog an
+     * earlier pay call left, so repeated calls never stack blocking dialogs.
      * commitAllowingStateLoss lets the dialog be added even after the Activity has saved its
      * state; the dialog may then be lost if that state is restored.
      */
-    void showDialog(Context context, int type) {
-        PlatformRechargeDialog rechargeDialog = new PlatformRechargeDialog(context);
-        rechargeDialog.setDialogType(type);
-        FragmentTransaction transaction = ((Activity)context).getFragmentManager().beginTransaction();
-        transaction.add(rechargeDialog, "CTPayModel");
-        transaction.show(rechargeDialog);
+    private void showFragment(Context context, Fragment fragment) {
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        Fragment previous = findPreviousDialog(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(fragment, DIALOG_TAG);
+        transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a dialog left by an earlier blocked call. Does nothing when the context is not an
+     * Activity, because the payment screen can be opened from any context.
+     */
+    private void dismissPreviousDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        Fragment previous = findPreviousDialog(fragmentManager);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs transactions still queued by an earlier call first; a dialog committed a moment ago
+     * is not found by its tag until then.
+     */
+    private Fragment findPreviousDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
     public PayInfo order() {
